The serial name of each ticket order status is kept apart from the status itself. The constants stand in one list, the snake_case names in a second, and the total of 7 is written out as well, with only comments asking that all three agree. Anyone who adds or moves a status has to update each place by hand, and a slip would silently pair a status with the wrong name. Please make each status and its serial name a single entry, with the seven names, their order and the encoded values exactly as they are today.

The enum declares seven constants, and the static block in $serializer describes the same seven again: an EnumDescriptor sized with a literal 7, then seven addElement calls in the same order. Nothing in the code links the two lists. Deserialization takes the position from decodeEnum and indexes values() with it, so a constant and its name belong together only because they happen to sit at the same index. The comments admit this, since they ask the reader to keep count and order matched.

The cause is that the serial name is a property of the constant but lives somewhere else. Suppose someone inserts a new constant straight after CANCELED and forgets the descriptor. WAITING_FOR_PUBLISHED moves from ordinal 5 to 6, and index 6 in the descriptor is published, so an order waiting to be published is described as already published. PUBLISHED itself becomes ordinal 7, for which the descriptor has no element at all. The compiler accepts every bit of that.

I want each constant to carry its name as a constructor argument held in a private serialName field, and the descriptor to be filled by looping over values(). The size then comes from the length of that array and the order from the declaration. With the same insertion, WAITING_FOR_PUBLISHED still moves to ordinal 6, but the element at index 6 is now waiting_for_published, because the name travels with its constant. A new constant without a name does not compile, since the only constructor requires one.

The tempting shortcut is to lower-case name(), as all seven names are just the constants in lower case today. I decide against it. It would tie the serialized name to the Java identifier, so an innocent rename would alter what is exchanged with whoever reads the data. Lower-casing without a fixed locale is also risky: under Turkish rules the I in INIT does not become a plain i. Literal names beside the constants stay easy to search for and keep the two concerns separate. Another option is to leave both lists and add a check that they have equal length, but that would miss two swapped names.

For present data nothing should move. WAITING_FOR_PAYMENT has ordinal 2, and today the third addElement call gives index 2 the name waiting_for_payment. In the loop it is the third element of values(), so index 2 gets the same string. PUBLISHED is ordinal 6 and named published both ways, and the descriptor size is 7 in both cases. The false passed as the second argument of addElement stays, as does the descriptor's own serial name.

Class initialization needs a thought, because the static block in $serializer now calls values() and so forces the enum to initialize first. That is safe: the enum's own static state is its constants and the Companion instance, and constructing those does not need the serializer's descriptor. The field can stay private, because a nested class may read private members of its enclosing type. Elsewhere in the program the status is compared with WAITING_FOR_PAYMENT, values().length sizes an array, and TicketOrderStatus.$serializer.INSTANCE is passed when order attributes are encoded and decoded; all of these keep working unchanged.

Several comments have to follow. The ones that demand matching lists, or that speak of names below, would be false once there is a single list, so they should say that the descriptor is derived from the constants. Declaration order still matters, though. The ordinal remains what is handed to encodeEnum, so moving a constant still shifts its position for any format that stores positions, and the advice about that must stay.

A test should pin the descriptor literally: seven elements, with init, waiting_for_confirmation, waiting_for_payment, payment_processing, canceled, waiting_for_published and published at indexes 0 to 6. The expected strings should be written out in the test and not read from the enum, otherwise a mistyped name would agree with itself. A round trip of every constant through the serializer would cover the link between position and ordinal.

@@ -1,8 +1,8 @@
 /*
  * Lists the seven states a ticket order can be in and gives them a kotlinx.serialization form. On
  * write, $serializer maps each constant to its ordinal; on read, it indexes values() with the
- * decoded position. The descriptor names each position in snake_case, so constant order and
- * descriptor order must stay aligned.
+ * decoded position. Each constant carries its own snake_case serial name, and the descriptor is
+ * built from the constants, so both always have the same size and order.
  */
 package com.solbevia.fespli.model;
 
@@ -29,13 +29,21 @@
      * Declaration order matters: ordinals 0 to 6 are what the serializer writes and reads, so
      * inserting or reordering constants changes the encoded value of the later ones.
      */
-    INIT,
-    WAITING_FOR_CONFIRMATION,
-    WAITING_FOR_PAYMENT,
-    PAYMENT_PROCESSING,
-    CANCELED,
-    WAITING_FOR_PUBLISHED,
-    PUBLISHED;
+    INIT("init"),
+    WAITING_FOR_CONFIRMATION("waiting_for_confirmation"),
+    WAITING_FOR_PAYMENT("waiting_for_payment"),
+    PAYMENT_PROCESSING("payment_processing"),
+    CANCELED("canceled"),
+    WAITING_FOR_PUBLISHED("waiting_for_published"),
+    PUBLISHED("published");
+
+    // Name of this status in the serial descriptor. It is spelled out, not derived from name(),
+    // so that renaming a constant leaves the serialized form alone.
+    private final String serialName;
+
+    TicketOrderStatus(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -51,23 +59,20 @@
         }
     }
 
-    // Encodes the status by ordinal, using the snake_case names below as serial names.
+    // Encodes the status by ordinal, using the serialName of each constant as its serial name.
     public static final class $serializer implements GeneratedSerializer<TicketOrderStatus> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
         static {
-            // The count 7 and the order of names must match the constants. For example,
-            // WAITING_FOR_PAYMENT has ordinal 2 and takes the name at index 2,
-            // waiting_for_payment.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.solbevia.fespli.model.TicketOrderStatus", 7);
-            pluginGeneratedSerialDescriptor.addElement("init", false);
-            pluginGeneratedSerialDescriptor.addElement("waiting_for_confirmation", false);
-            pluginGeneratedSerialDescriptor.addElement("waiting_for_payment", false);
-            pluginGeneratedSerialDescriptor.addElement("payment_processing", false);
-            pluginGeneratedSerialDescriptor.addElement("canceled", false);
-            pluginGeneratedSerialDescriptor.addElement("waiting_for_published", false);
-            pluginGeneratedSerialDescriptor.addElement("published", false);
+            // One element per constant, in declaration order, so that the index of an element is
+            // the ordinal of its constant. For example, WAITING_FOR_PAYMENT has ordinal 2 and
+            // its name, waiting_for_payment, is the element at index 2.
+            TicketOrderStatus[] statuses = TicketOrderStatus.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.solbevia.fespli.model.TicketOrderStatus", statuses.length);
+            for (TicketOrderStatus status : statuses) {
+                pluginGeneratedSerialDescriptor.addElement(status.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -83,8 +88,8 @@
         @Override
         public TicketOrderStatus deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoded descriptor position is used directly as an ordinal, which holds only
-            // while descriptor order and constant order agree.
+            // The descriptor is built from values(), so a decoded position is also the ordinal
+            // of the matching constant.
             return TicketOrderStatus.values()[decoder.decodeEnum(getDescriptor())];
         }
 
